When an MDFe, NFSe, CTe or CTe OS event is registered and the return file cannot be written to the output folder, the copy for the storage folder is never attempted, even when storage is configured. The event then already exists at the web service, but its return is in neither place. We want each configured copy attempted regardless of what happened to the other, with the log saying which folder failed. The item should still count as failed, so its marker files stay on disk. File names, formats and settings must not change, and NFe stays as it is.

By the time a return file is written, the web service has already answered. In the MDFe branch, for instance, the code holds a RetEnvioEventoMDFE before it touches a folder. A disk problem after that point cannot undo the registration. All it can do is lose the evidence of it, so the writing step is where I want more resilience.

Today that step is two calls in a row. The first writes to getDataOut, and then, if getTipoArmazenamentoRet equals "2", the second writes to getPastaArmazenamentoRet. Nothing stands between them, so an exception from the first leaves the block at once and the second is never reached. The storage folder exists to hold another copy, yet it gets nothing in the very case where that copy matters most.

The same pattern appears in all four branches that write returns this way. MDFe and NFSe call their gerarRetornoEvento twice, CTe repeats the pair under output types "0", "1" and "5", and CTe OS has it under "0". Fixing only one branch would leave the others with the same hole, so the rule about two copies should live in one place.

Take an MDFe item named evt01.txt, with storage type "2" and an output folder that refuses writes. Under the present lines the first gerarRetornoEvento throws, the storage call is skipped, and DeleteTmpFile is skipped too. The markers survive, but no return exists anywhere. With the new lines, the output attempt fails and is logged with its folder, the storage attempt runs with the same return object, and only then does the output failure propagate. The storage folder has its copy and the markers are still there.

The reverse case is a CTe item with output type "1" whose storage folder is unavailable. Today the XML goes to the output folder, the storage call throws, and the item is treated as failed. The new code reaches the same end: the output copy is written, the storage failure is logged, and that failure is thrown afterwards. The only difference there is one more log line, which names the folder.

I considered putting a try and catch around each call where it stands. That would mean two such blocks for every pair, six pairs in all, plus a variable in each to remember the failure. The rule would be spread over the loop body and easy to get slightly wrong in one branch. A small group of private methods does it once: one decides which copies are due, one attempts a single copy and hands back any failure, and one chooses the writer.

For choosing the writer I use tpOBJ. Each branch already assigns it the kind of document it handles, so it states exactly which branch is running. Testing the runtime type of the event or of the return again would also work, but it would rest on those classes never being related by inheritance, which still has to be checked. Comparing tpOBJ with the TipoOBJ constants avoids the question.

The failure has to come out again after both attempts. If gravarRetornos swallowed it, control would reach DeleteTmpFile and the markers would vanish although a requested copy is missing. I rethrow the same exception object rather than wrapping it, so whatever handles it later sees the same type and message as before. If both folders fail, the output failure is the one thrown, as today, and the storage failure still shows up through its own log entry.

The order of evaluation matters a little. I read the storage type only after the output copy has been attempted, as the present lines do, and I keep the equals call on the parameter value. Reading it first would let a missing setting block the output copy that is written today. For CTe and CTe OS I also keep the switch on getTipoSaida in the branches, so an output type that writes nothing does not start consulting the storage setting.

File names need care because the branches differ. MDFe and NFSe pass the upper-cased input name through gerarNomeArquivo, so evt01.txt goes in as EVT01.TXT. CTe and CTe OS hand over getNomeArquivo untouched. The method that picks the writer keeps both conventions. It also passes the original event to gerarXMLEvento, since the CTe XML return takes it as well.

Output types "1" and "5" run identical statements for CTe, differing only in braces. Once the pair of calls is gone, "0", "1" and "5" can share one case body, with the choice between TXT and XML made next to the writers. CTe OS keeps only "0", because giving it an XML return would be a separate decision about output and not part of this one.

I leave NFe out on purpose. Its return goes through RetornoNFE.GeraRetornoEvento, which receives the whole parameter object and probably decides its own folders. There is no pair of calls on this side to separate. The class comment should mention the new independence of the copies, and a short note beside tpOBJ should say that it now selects a writer.

One limit remains. All of this depends on the writers letting their failures out as exceptions. If one of them catches an I/O problem internally and returns normally, this class still believes the copy succeeded, exactly as it does now. That is worth checking in RetornoMDFE, RetornoNFSE and RetornoCTE, but it belongs there. Nor do I retry: sending the event again would risk a second registration, and a blind second attempt on the same folder promises little.

A test should pin down four outcomes for a document with storage type "2": both folders good, only output bad, only storage bad, and both bad. In the first, both copies exist and the markers go. In the middle two, the healthy folder holds its copy and the markers remain. In the last, the output failure is the one that propagates and both folders are named in the log. A further case with another storage type should show that only the output folder is tried, even when it fails, and a CTe case for each of "0", "1" and "5" should confirm that the format is still the right one.

@@ -3,7 +3,9 @@
  * and registers the fiscal event each carries with the matching web-service port or interface. The
  * branch is chosen by the runtime type of the carried object: NFe event, MDFe, NFSe, CTe or CTe
  * OS. Non-NFe branches then write the return file to the output folder, and a second copy to the
- * storage folder when configured, before deleting the input's marker files. Each constructor fills
+ * storage folder when configured, before deleting the input's marker files. The two copies are
+ * attempted independently, so a failure in one folder does not cost the other its copy, but the
+ * markers stay on disk when either of them fails. Each constructor fills
  * a different set of ports, and the rest stay null, so the constructor must match the event types
  * the producer puts into the buffer. Any failure is logged per item and the loop moves on.
  */
@@ -187,6 +189,75 @@
         }
     }
 
+    /**
+     * Writes the return of an event that the web service has already answered: one copy in the
+     * output folder and, with storage type "2", a second one in the storage folder. Both copies
+     * are attempted before any failure is thrown, because the registration cannot be undone and
+     * the surviving copy may be the only record of it.
+     */
+    private void gravarRetornos(EnvioIntegracao objEnvio, TipoOBJ tpOBJ, Object retWS) throws Exception {
+        Exception falhaSaida = tentarGravarCopia(paramProperties.getDataOut(), objEnvio, tpOBJ, retWS);
+        Exception falhaArmazenamento = null;
+        // Any storage type other than "2" writes only the output copy.
+        if (paramProperties.getTipoArmazenamentoRet().equals("2")) {
+            falhaArmazenamento = tentarGravarCopia(paramProperties.getPastaArmazenamentoRet(),
+                    objEnvio, tpOBJ, retWS);
+        }
+        // The original exception goes on to run, which skips the removal of the markers. When
+        // both copies fail the output failure is thrown; the other one is already in the log.
+        if (falhaSaida != null) {
+            throw falhaSaida;
+        }
+        if (falhaArmazenamento != null) {
+            throw falhaArmazenamento;
+        }
+    }
+
+    /**
+     * Attempts a single copy and hands back its failure, or null when the copy was written, so
+     * that the caller can go on to the next folder.
+     */
+    private Exception tentarGravarCopia(String pasta, EnvioIntegracao objEnvio, TipoOBJ tpOBJ, Object retWS) {
+        try {
+            gravarCopia(pasta, objEnvio, tpOBJ, retWS);
+            return null;
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass().getName()).severe("Evento enviado, mas houve erro ao gravar o retorno de "
+                    + objEnvio.getNomeArquivo() + " na pasta " + pasta + " - " + ex.getMessage());
+            return ex;
+        }
+    }
+
+    /**
+     * Writes one return file into the given folder with the writer of the document type. MDFe and
+     * NFSe derive the file name from the input name in upper case, passed through
+     * gerarNomeArquivo; CTe and CTe OS hand over the input name as it is.
+     */
+    private void gravarCopia(String pasta, EnvioIntegracao objEnvio, TipoOBJ tpOBJ, Object retWS) throws Exception {
+        if (tpOBJ == TipoOBJ.MDFE) {
+            RetornoMDFE.gerarRetornoEvento(pasta,
+                    br.com.alnevan.util.cte.Util.gerarNomeArquivo(objEnvio.getNomeArquivo().toUpperCase()),
+                    (RetEnvioEventoMDFE) retWS);
+        } else if (tpOBJ == TipoOBJ.NFSE) {
+            RetornoNFSE.gerarRetornoEvento(pasta,
+                    br.com.alnevan.util.cte.Util.gerarNomeArquivo(objEnvio.getNomeArquivo().toUpperCase()),
+                    (RetEnvioCancelamentoNfse) retWS);
+        } else if (tpOBJ == TipoOBJ.CTE) {
+            br.com.alnevan.cte.evento.RetEvento retCte = (br.com.alnevan.cte.evento.RetEvento) retWS;
+            // run only gets here with output types "0", "1" and "5"; the last two are XML and
+            // also receive the original event.
+            if (paramProperties.getTipoSaida().equals("0")) {
+                RetornoCTE.gerarTxtEvento(pasta, objEnvio.getNomeArquivo(), retCte);
+            } else {
+                RetornoCTE.gerarXMLEvento(pasta, objEnvio.getNomeArquivo(), retCte,
+                        (EventoCTE) objEnvio.getObjEnvio());
+            }
+        } else if (tpOBJ == TipoOBJ.CTEOS) {
+            // CTe OS has only the TXT return.
+            RetornoCTE.gerarTxtEvento(pasta, objEnvio.getNomeArquivo(), (RetEventoOs) retWS);
+        }
+    }
+
     @Override
     public void run() {
         // nomeFile and pathFile live outside the loop so the catch blocks can name the item being
@@ -206,6 +277,8 @@
                 logger.info("Enviando arquivo " + nomeFile);
                 // Instanciar CTE OU NFE
                 Object result = null;
+                // Set by the branch that handles the item; gravarRetornos uses it to choose the
+                // writer of the return file.
                 TipoOBJ tpOBJ = null; 
                 if (objEnvio.getObjEnvio() instanceof Util.EnvEvento) {
                     // Only a null user is replaced by the configured default here; an empty string
@@ -290,16 +363,9 @@
                     RetEnvioEventoMDFE retWS = (RetEnvioEventoMDFE) result;
                     logger.info(paramProperties.getVersaoIntegrador() + " - "
                             + retWS.getMensagem());
-                    // The return name comes from the input name in upper case, passed through
-                    // gerarNomeArquivo, and is written to the configured output folder.
-                    RetornoMDFE.gerarRetornoEvento(paramProperties.getDataOut(),
-                            br.com.alnevan.util.cte.Util.gerarNomeArquivo(objEnvio.getNomeArquivo().toUpperCase()), retWS);
-                    // Storage type "2" writes a second identical return into the storage folder;
-                    // any other value writes only the output copy.
-                    if (paramProperties.getTipoArmazenamentoRet().equals("2")) {
-                        RetornoMDFE.gerarRetornoEvento(paramProperties
-                                .getPastaArmazenamentoRet(), br.com.alnevan.util.cte.Util.gerarNomeArquivo(objEnvio.getNomeArquivo().toUpperCase()), retWS);
-                    }
+                    // Tries the output copy and, when configured, the storage copy, and throws
+                    // only after both attempts.
+                    gravarRetornos(objEnvio, tpOBJ, retWS);
                     // Markers are removed only after the returns are written; if sending or
                     // writing throws, this line is skipped and the markers stay on disk.
                     DeleteTmpFile(objEnvio);
@@ -322,12 +388,7 @@
                     RetEnvioCancelamentoNfse retWS = (RetEnvioCancelamentoNfse) result;
                     logger.info(paramProperties.getVersaoIntegrador() + " - "
                             + retWS.getMensagem());
-                    RetornoNFSE.gerarRetornoEvento(paramProperties.getDataOut(),
-                            br.com.alnevan.util.cte.Util.gerarNomeArquivo(objEnvio.getNomeArquivo().toUpperCase()), retWS);
-                    if (paramProperties.getTipoArmazenamentoRet().equals("2")) {
-                        RetornoNFSE.gerarRetornoEvento(paramProperties
-                                .getPastaArmazenamentoRet(), br.com.alnevan.util.cte.Util.gerarNomeArquivo(objEnvio.getNomeArquivo().toUpperCase()), retWS);
-                    }
+                    gravarRetornos(objEnvio, tpOBJ, retWS);
                     // Same ordering as the MDFe branch: markers go only after both return copies
                     // have been written.
                     DeleteTmpFile(objEnvio);
@@ -378,20 +439,9 @@
                     // markers are still deleted.
                     switch (paramProperties.getTipoSaida()) {
                         case "0":
-                            RetornoCTE.gerarTxtEvento(paramProperties.getDataOut(), objEnvio.getNomeArquivo(), retWS);
-                            if (paramProperties.getTipoArmazenamentoRet().equals("2"))
-                                RetornoCTE.gerarTxtEvento(paramProperties.getPastaArmazenamentoRet(), objEnvio.getNomeArquivo(), retWS);
-                            break;
                         case "1":
-                            RetornoCTE.gerarXMLEvento(paramProperties.getDataOut(), objEnvio.getNomeArquivo(), retWS, obj);
-                            if (paramProperties.getTipoArmazenamentoRet().equals("2"))
-                                RetornoCTE.gerarXMLEvento(paramProperties.getPastaArmazenamentoRet(), objEnvio.getNomeArquivo(), retWS, obj);
-                            break;
                         case "5":
-                            RetornoCTE.gerarXMLEvento(paramProperties.getDataOut(), objEnvio.getNomeArquivo(), retWS, obj);
-                            if (paramProperties.getTipoArmazenamentoRet().equals("2")) {
-                                RetornoCTE.gerarXMLEvento(paramProperties.getPastaArmazenamentoRet(), objEnvio.getNomeArquivo(), retWS, obj);
-                            }
+                            gravarRetornos(objEnvio, tpOBJ, retWS);
                             break;
                         default:
                             break;
@@ -442,9 +492,7 @@
                     // writes no file, yet the markers below are still removed.
                     switch (paramProperties.getTipoSaida()) {
                         case "0":
-                            RetornoCTE.gerarTxtEvento(paramProperties.getDataOut(), objEnvio.getNomeArquivo(), retWS);
-                            if (paramProperties.getTipoArmazenamentoRet().equals("2"))
-                                RetornoCTE.gerarTxtEvento(paramProperties.getPastaArmazenamentoRet(), objEnvio.getNomeArquivo(), retWS);
+                            gravarRetornos(objEnvio, tpOBJ, retWS);
                             break;
                         default:
                             break;
